When a download through `FileUtil.downloadFile` breaks partway, the half-written file stays under the requested name. It looks just like a finished download. If a file with that name already existed, it has been overwritten and lost. A download should only show up under its final name once it has fully arrived. A failed download should leave no partial file and keep any earlier file intact.

Right now `downloadFile` creates the directory and opens the URL stream. It then hands that stream to `copy(in, new File(dir, name))`, which opens a `FileOutputStream` on the final target straight away. Opening the stream truncates any existing file of that name. Bytes are then written as they arrive. If the connection drops or `read` throws midway, the `IOException` is caught, logged, and `false` is returned. By then the target already holds a truncated file. The playback screen downloads a recording into `imgRoot/recordName` this way. Anything that later lists or opens that folder probably treats a file's presence as proof the recording is complete. So a broken transfer looks like a finished one, and a good earlier copy is gone.

My plan is to write the stream into a sibling file named `name + ".part"` in the same directory. Only after the copy finishes do I rename it onto `dir/name`. Because both files are in the same directory, the rename stays on one file system and is a cheap metadata change, not a second copy. I considered simply deleting the target in the catch block. That would remove the misleading half-file, but it would still destroy an earlier good file of the same name. It would also leave a window where a reader sees a growing, incomplete file. The temporary-name approach fixes both problems. I keep the suffix in a private constant so the name is defined in one place.

For edge cases: if `openStream` fails, the `.part` file is never created, and deleting it in the catch is a harmless no-op. If a stale `.part` file is left from a killed process, opening the `FileOutputStream` truncates it, so old bytes never leak into a new download. On Android's Linux file systems, `renameTo` replaces an existing target. Java does not promise that, though, so if the first rename fails I delete the target and try once more. If that also fails, I remove the `.part` file and return `false`. In that rare double failure the earlier file is lost, but no half-file is left behind. The method still blocks on the network, so the comment about keeping it off the main thread still holds. I update the Javadoc to describe the new guarantee.

Two examples. First, a download of 10 MB that dies at 4 MB, with `name` "rec.mp4". Today the method returns `false`, and `rec.mp4` is a 4 MB file that replaced whatever was there. After the change it still returns `false`, but `rec.mp4` is untouched (absent, or the old complete file), and `rec.mp4.part` has been deleted. Second, a successful download: today and afterwards the method returns `true` and `dir/rec.mp4` holds the full content, so the caller sees no difference.

A test should cover two cases. A stream that throws partway should return `false`, leave a pre-existing target byte-for-byte unchanged, and leave no `.part` file. A successful download should produce only the final file.

@@ -30,6 +30,11 @@
  */
 public final class FileUtil {
 
+    /**
+     * Suffix of the file a download is written to until the whole stream has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileUtil() {
     }
 
@@ -136,20 +141,34 @@
     }
 
     /**
-     * Blocking: fetches url into dir/name; false when it fails.
+     * Blocking: fetches url into dir/name; false when it fails. The data goes to name.part first
+     * and replaces dir/name only once the whole stream has arrived, so a failed download leaves
+     * no half-written file and keeps any earlier file with that name.
      */
     public static boolean downloadFile(String url, String dir, String name) {
         // The directory is created first so the target file can be opened. The call blocks on the
         // network, so it must run off the main thread, where Android throws
         // NetworkOnMainThreadException.
         new File(dir).mkdirs();
+        File target = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
         try (InputStream in = new URL(url).openStream()) {
-            copy(in, new File(dir, name));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
+            copy(in, partial);
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
             return false;
         }
+        // renameTo replaces an existing target on Android, but that isn't guaranteed, so the old
+        // file is removed and the rename tried once more before giving up.
+        if (!partial.renameTo(target)) {
+            target.delete();
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
